When the server reply for the "other info" first bean is malformed, empty or holds no usable entry, the log does not say which case occurred, so failures look alike. Make each case distinguishable in the log, with results and exceptions unchanged.

The parser hands the reply to Gson as a list of GetOtherInfoBean and returns list.get(0). Several different server faults pass through those few statements without any diagnostic. A reply that is not an array fails inside fromJson. An empty reply makes fromJson return null, so get(0) throws a NullPointerException. "[]" throws an IndexOutOfBoundsException, as the comment there already admits. "[null]" quietly returns null. Whoever reads the log later has at best a bare exception that says nothing about the reply behind it.

I want the message at this point, because only here are both the raw reply and the parsed list at hand; further along the observable there is just a bean or an error. I could turn the empty cases into a null return, but that would change what subscribers receive, and the need is only to see what happened. So the parse failure is logged and the same exception rethrown, and the null and empty lists are logged before get(0) fails exactly as it does today. Catching RuntimeException is broad, but since it is always rethrown nothing is swallowed.

Take "[]": at present it gives only the IndexOutOfBoundsException; afterwards a warning that the reply is an empty array comes first, then the same exception. For "{}" Gson still throws its syntax exception, now preceded by a warning with length=2 and the stack trace. A reply with two beans still yields the first, plus a debug line saying that 2 beans arrived and only the first is used.

I log the length and not the reply text, since the beans may carry user data, although Gson's own exception message can quote a fragment. Reading result.length() in the catch is safe, because fromJson returns null for a null string and does not throw. A test should pin down the returned bean or exception type for each of these inputs; on a plain JVM it probably needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.welbelia.fun.getOtherInfo.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -208,8 +209,23 @@
                     @Override
                     public GetOtherInfoBean call(String result) {
                         Gson gson = new Gson();
-                        List<GetOtherInfoBean> list = gson.fromJson(result, new TypeToken<ArrayList<GetOtherInfoBean>>() {
-                        }.getType());
+                        List<GetOtherInfoBean> list;
+                        try {
+                            list = gson.fromJson(result, new TypeToken<ArrayList<GetOtherInfoBean>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "first bean: reply is not a readable bean array, length=" + result.length(), e);
+                            throw e;
+                        }
+                        if (list == null) {
+                            Log.w(TAG, "first bean: reply is empty or null, no array to read");
+                        } else if (list.isEmpty()) {
+                            Log.w(TAG, "first bean: reply is an empty array");
+                        } else if (list.get(0) == null) {
+                            Log.w(TAG, "first bean: first of " + list.size() + " entries is null");
+                        } else if (list.size() > 1) {
+                            Log.d(TAG, "first bean: reply holds " + list.size() + " beans, only the first is used");
+                        }
                         // For "[{...},{...}]" the first bean is returned; an empty array "[]"
                         // makes get(0) throw IndexOutOfBoundsException inside the parser.
                         return list.get(0);
